Checking whether a trigger is fully described is awkward. Each of its five properties (implementation policy, period, trigger interface and the two BSW module description references) has its own validity and optionality query, so any consumer has to pair those ten calls by hand to know whether a trigger can be used. That pairing is easy to get wrong, for example by flagging an optional, unset period as a defect. The trigger API should answer directly whether all mandatory properties are valid, and say which mandatory properties are not. Existing methods and implementations must keep working unchanged.

The interface describes a trigger through five properties, and each one comes with the same pair of queries. `isSwImplPolicyValid()` and `isSwImplPolicyOptional()` cover the implementation policy. `isTriggerPeriodValid()` and `isTriggerPeriodOptional()` cover the period. The three references have the equivalent `...Valid()` and `...Optional()` queries. Each query answers one narrow question about one property. Nothing combines them.

Whoever consumes a trigger usually wants one answer: is this trigger complete enough to use, and if not, what is missing? Today that takes ten calls and a rule the interface never states anywhere in one place. A property is acceptable when it is either optional or valid. That rule gets rewritten at each call site. The two BSW module description references make this worse because their names are long and almost identical. Mixing up "required" and "released" in such hand-written code is an easy mistake to make and a hard one to see.

So I want the rule to live in the interface itself. For each property I add a small query that states it. For the whole trigger I add two aggregate queries: one returns a boolean, and one names the mandatory properties that are currently invalid. The boolean is enough for filtering. The list is what a validator or an error message needs.

The interface already has an implementing class, `Trigger`, and it has to keep compiling without being touched. Adding abstract methods would break it. That means every new method must be a `default` method built only on queries the interface already declares. This is a good fit anyway, because the new logic depends on nothing an implementation knows beyond those existing answers. Implementations keep the freedom to override them later, for example to avoid repeated database reads.

One alternative the file suggests is to extend the existing per-property pattern, for example by adding `setTriggerPeriodInvalid()` next to `setSwImplPolicyInvalid()`. That addresses a different gap, and it cannot be done as a default method without knowing how the storage marks invalidity. Another alternative is a single aggregate method with the ten calls inlined. That would hide the per-property rule, and a UI that highlights one field would still need it. The per-property queries cost little and make the aggregate read as a plain list of checks.

The per-property methods are `isSwImplPolicySatisfied()`, `isTriggerPeriodSatisfied()`, `isTriggerInterfaceSatisfied()`, `isBswModuleDescriptionOfRequiredTriggerSatisfied()` and `isBswModuleDescriptionOfReleasedTriggerSatisfied()`. Each is placed directly after the matching `...Optional()` declaration, so it sits inside its own property group like the existing accessors. Each returns `isXOptional() || isXValid()`. I check optionality first. Optionality comes from the metamodel, while validity may require resolving a reference. Short-circuiting skips that work for optional properties.

The aggregates go at the end of the interface. `getInvalidMandatoryTriggerProperties()` walks the five satisfied queries in declaration order. For each unsatisfied property it adds a name and returns an unmodifiable list. `areMandatoryTriggerPropertiesValid()` is simply emptiness of that list, so the two can never disagree. I use `new ArrayList<String>()` rather than the diamond form so the code stays neutral about the language level beyond what default methods need. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The names in the returned list need care. For the first three properties I use the names the javadoc already uses: `swImplPolicy`, `triggerPeriod` and `triggerInterface`. The two module description references are both documented as "bswModuleDescription", so that string cannot tell them apart. For those I use `bswModuleDescriptionOfRequiredTrigger` and `bswModuleDescriptionOfReleasedTrigger`, which match the accessor names. The javadoc of the list method spells out these five strings so callers can rely on them.

I also have to check the aggregate names against the inherited interfaces. `IEntity` and `IIdentifiable` probably declare their own validity-style methods. A plain name like `isComplete()` or `isValid()` could clash with them or quietly take on their meaning. Putting "Trigger" into both aggregate names avoids that risk. The per-property names follow the existing `is<Property>...` scheme, which already belongs to this interface alone.

There are a few edge cases. An optional property that was explicitly marked invalid, for instance through `setSwImplPolicyInvalid()`, still counts as satisfied. The optionality rule means an optional property never blocks completeness. For the references there is a further limit: "valid" is documented as "set and valid", so the interface cannot tell an unset optional reference from a broken one. I document that the new queries judge only mandatory properties. Another edge case concerns exceptions. `Trigger` declares `TresosDBException` on several of the validity queries while the interface does not, which means the exception is unchecked. A default method that calls them may therefore pass such an exception on, and I say so in the javadoc instead of catching it.

Here is a worked example. Take a trigger whose policy is valid and whose period is unset and optional. Its trigger interface is mandatory but unresolved, and both module description references are unset and optional. Today a caller that simply tests every `...Valid()` query gets four failures and may reject the trigger for the wrong reasons. Under the new methods, `isTriggerPeriodSatisfied()` is true and `isTriggerInterfaceSatisfied()` is false. `getInvalidMandatoryTriggerProperties()` returns `[triggerInterface]`, and `areMandatoryTriggerPropertiesValid()` returns false. Once the interface reference resolves, the list is empty and the boolean is true.

Now a second case: the same trigger, but the model treats the required-trigger module description as mandatory and it is not set. The list then holds `triggerInterface` and `bswModuleDescriptionOfRequiredTrigger`, in that order, because the checks follow declaration order. The order matters for stable messages, and I state it in the javadoc.

Nothing existing changes. No declared method changes its signature, its documentation or its result. `Trigger` inherits the new behaviour without any changes. The calls made elsewhere, such as `getTriggerInterface()` and `getBswModuleDescriptionOfRequiredTrigger()`, are untouched.

Tests should use a stub implementation of `ITrigger` whose optional and valid answers can be set per property. They should check that each satisfied query follows "optional or valid". They should check that an optional invalid property never shows up in the list, and that a mandatory invalid one always does, under exactly the documented name. They should also pin down the ordering when several properties fail, confirm that the returned list rejects modification, and confirm that the boolean equals emptiness of the list. One more test should show that an optional property's validity query is never called. That makes the short-circuit visible and protects implementations where that call is expensive.

@@ -1,4 +1,8 @@
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.triggerdeclaration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -67,6 +71,19 @@
   boolean isSwImplPolicyOptional();
 
   /**
+   * Returns if {@code swImplPolicy} is acceptable for a complete trigger,
+   * i.e. it is either optional or valid.
+   *
+   * @return {@code true}, if {@code swImplPolicy} is optional or valid,
+   * {@code false} if it is mandatory and invalid
+   * @see #isSwImplPolicyOptional()
+   * @see #isSwImplPolicyValid()
+   */
+  default boolean isSwImplPolicySatisfied() {
+    return isSwImplPolicyOptional() || isSwImplPolicyValid();
+  }
+
+  /**
    * A time constant specifying the time when the trigger is activated.
    * 
    * @return a time constant specifying the time when the trigger is activated
@@ -108,6 +125,19 @@
   boolean isTriggerPeriodOptional();
 
   /**
+   * Returns if {@code triggerPeriod} is acceptable for a complete trigger,
+   * i.e. it is either optional or valid.
+   *
+   * @return {@code true}, if {@code triggerPeriod} is optional or valid,
+   * {@code false} if it is mandatory and invalid
+   * @see #isTriggerPeriodOptional()
+   * @see #isTriggerPeriodValid()
+   */
+  default boolean isTriggerPeriodSatisfied() {
+    return isTriggerPeriodOptional() || isTriggerPeriodValid();
+  }
+
+  /**
    * Returns the {@link ITriggerInterface} dismantled from the actual value of the {@code triggerInterface} reference,
    * or {@code null} if the reference is marked as invalid.
    *
@@ -147,6 +177,19 @@
   boolean isTriggerInterfaceOptional();
 
   /**
+   * Returns if the {@code triggerInterface} reference is acceptable for a
+   * complete trigger, i.e. it is either optional or set and valid.
+   *
+   * @return {@code true}, if the reference is optional or valid,
+   * {@code false} if it is mandatory and not set or invalid
+   * @see #isTriggerInterfaceOptional()
+   * @see #isTriggerInterfaceValid()
+   */
+  default boolean isTriggerInterfaceSatisfied() {
+    return isTriggerInterfaceOptional() || isTriggerInterfaceValid();
+  }
+
+  /**
    * Sets {@link ITriggerInterface} as the new value of the {@code triggerInterface} reference.
    * The actual value of the reference will be replaced.
    *
@@ -193,6 +236,21 @@
   boolean isBswModuleDescriptionOfRequiredTriggerOptional();
 
   /**
+   * Returns if the {@code BswModuleDescription} reference of the required
+   * trigger is acceptable for a complete trigger, i.e. it is either optional
+   * or set and valid.
+   *
+   * @return {@code true}, if the reference is optional or valid,
+   * {@code false} if it is mandatory and not set or invalid
+   * @see #isBswModuleDescriptionOfRequiredTriggerOptional()
+   * @see #isBswModuleDescriptionOfRequiredTriggerValid()
+   */
+  default boolean isBswModuleDescriptionOfRequiredTriggerSatisfied() {
+    return isBswModuleDescriptionOfRequiredTriggerOptional()
+        || isBswModuleDescriptionOfRequiredTriggerValid();
+  }
+
+  /**
    * Sets {@link IBswModuleDescription} as the new value of the {@code bswModuleDescription} reference.
    * The actual value of the reference will be replaced.
    *
@@ -236,6 +294,21 @@
   boolean isBswModuleDescriptionOfReleasedTriggerOptional();
 
   /**
+   * Returns if the {@code BswModuleDescription} reference of the released
+   * trigger is acceptable for a complete trigger, i.e. it is either optional
+   * or set and valid.
+   *
+   * @return {@code true}, if the reference is optional or valid,
+   * {@code false} if it is mandatory and not set or invalid
+   * @see #isBswModuleDescriptionOfReleasedTriggerOptional()
+   * @see #isBswModuleDescriptionOfReleasedTriggerValid()
+   */
+  default boolean isBswModuleDescriptionOfReleasedTriggerSatisfied() {
+    return isBswModuleDescriptionOfReleasedTriggerOptional()
+        || isBswModuleDescriptionOfReleasedTriggerValid();
+  }
+
+  /**
    * Sets {@link IBswModuleDescription} as the new value of the {@code bswModuleDescription} reference.
    * The actual value of the reference will be replaced.
    *
@@ -243,5 +316,48 @@
    */
   void setBswModuleDescriptionOfReleasedTrigger(IBswModuleDescription bswModuleDescription) throws TresosDBException;
 
+  /**
+   * Returns the names of all mandatory properties of the {@code trigger}
+   * which are currently invalid. Optional properties are never reported.
+   *
+   * The reported names are {@code swImplPolicy}, {@code triggerPeriod},
+   * {@code triggerInterface}, {@code bswModuleDescriptionOfRequiredTrigger}
+   * and {@code bswModuleDescriptionOfReleasedTrigger}, listed in this order.
+   * Exceptions thrown by the underlying validity queries are propagated.
+   *
+   * @return an unmodifiable list of the invalid mandatory properties,
+   *        empty if all mandatory properties are valid
+   */
+  default List<String> getInvalidMandatoryTriggerProperties() {
+    List<String> invalid = new ArrayList<String>();
+    if (!isSwImplPolicySatisfied()) {
+      invalid.add("swImplPolicy");
+    }
+    if (!isTriggerPeriodSatisfied()) {
+      invalid.add("triggerPeriod");
+    }
+    if (!isTriggerInterfaceSatisfied()) {
+      invalid.add("triggerInterface");
+    }
+    if (!isBswModuleDescriptionOfRequiredTriggerSatisfied()) {
+      invalid.add("bswModuleDescriptionOfRequiredTrigger");
+    }
+    if (!isBswModuleDescriptionOfReleasedTriggerSatisfied()) {
+      invalid.add("bswModuleDescriptionOfReleasedTrigger");
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * Returns if all mandatory properties of the {@code trigger} are valid.
+   *
+   * @return {@code true}, if no mandatory property is invalid,
+   * {@code false} otherwise
+   * @see #getInvalidMandatoryTriggerProperties()
+   */
+  default boolean areMandatoryTriggerPropertiesValid() {
+    return getInvalidMandatoryTriggerProperties().isEmpty();
+  }
+
 
 }
